Photos picked from the gallery often arrive lying on their side or upside down. Phone cameras commonly store a JPEG as the sensor saw it and record separately how it should be turned, and we ignore that record when we read the picture. The file we then write no longer carries it, so the avatar stays wrong for good. A selected JPEG should reach the listener the way the gallery shows it, mirrored ones included. Pictures without such a record, other formats and camera previews should come out as they do today, and no extra files should be left behind.

The fault sits in `decode`. It opens the selected picture through the content resolver, reads its bounds, picks a sample size, opens it again and returns whatever `BitmapFactory.decodeStream` produces. For a JPEG, `BitmapFactory` delivers the pixels in their stored order and does not apply the orientation tag in the EXIF block. Nothing in `decode` looks at that tag either, so a portrait photo stored as a landscape one comes back as a landscape bitmap.

The loss is permanent because of what happens next. `Savetolocal` writes the bitmap with `bitmap.compress` as a fresh JPEG, and a bitmap has no EXIF to pass on. Whoever opens the resulting file has sideways pixels and no hint that they are sideways. The user info screen takes the output file, shows it and saves the shown bitmap again, so it has no chance to repair the picture. The correction therefore has to happen while the source is still at hand, which means inside `decode`.

The orientation could come from the media store's orientation column, since the picker is a gallery one. I decide against it because a gallery app may answer with a Uri from its own provider, where that column need not exist, and because the column only holds an angle and cannot express a mirrored picture. The EXIF tag is the source of truth and covers all eight values.

Reading the tag raises the question of how to get at it. `ExifInterface` accepts an `InputStream` only from Android 7 on, and I do not know for certain which versions the app still supports. The constructor taking a file path has been there from early on. The Uri itself gives no reliable path, so I copy the stream into a temporary file in the cache folder and work from there. A side benefit is that the provider is opened once instead of twice, and the bounds, the tag and the pixels all come from the same bytes.

The copy has a price: the whole picture is written to storage before it is decoded, on whatever thread calls `decode`. For a photo of a few megabytes I consider that acceptable next to a decode that has to read the data anyway. It must not pile up, though, so `decode` deletes the file in a `finally` block, which covers success, a failed copy and a picture that cannot be decoded. If the copy itself fails, for instance for lack of space, the `IOException` lands in the existing catch and gives the same log entry and null as a failed read does today.

The format matters more than it first appears. On newer Android versions `BitmapFactory` can also decode HEIF pictures, and there the decoder applies the rotation itself, while `ExifInterface` still reports an orientation. Acting on that report would turn a correct picture a second time. So I consult the tag only when `options.outMimeType`, filled in by the bounds pass, is `image/jpeg`. Every other format gets `ORIENTATION_NORMAL` and passes through untouched.

The tag must also never cost the user a picture that loads today. If `ExifInterface` throws an `IOException` on a file, `readOrientation` logs it and answers `ORIENTATION_NORMAL`, so the picture is merely left as stored. Had I let the exception travel up to `decode`, a JPEG whose pixels are fine would suddenly be refused because of its metadata. A missing tag gives the same default.

The turning itself is a `Matrix` handed to `Bitmap.createBitmap`, which shifts the result into place, so I need no translation of my own. Three values are plain rotations by 90, 180 and 270 degrees, and two are plain flips. The remaining two combine both. For the transposed value I rotate by 90 degrees and then mirror horizontally: a stored pixel at column c and row r goes to (-r, c) and then to (r, c), which is exactly the swap of rows and columns the value stands for. The transverse value does the same starting from 270 degrees and ends at (-r, -c).

I turn the picture after sampling rather than before. The sample loop looks only at the longer side, which is the same whichever way the picture lies, so the result still respects `MAX_SIDE`. It also means the second bitmap that exists for a moment during the turn is no larger than the reduced one, never the full camera resolution.

Take a JPEG stored as 4000 by 3000 with the orientation value for a 90 degree turn. The loop raises the sample size from 1 to 2, 4 and 8, since 4000 / 4 is still 1000, and stops at 500. Under the present lines `decode` returns a bitmap of about 500 by 375 with the person lying down. Under the new ones the same reduced bitmap goes through `upright` and comes out as about 375 by 500, standing. When `shouldCrop` is set the square keeps its size and only its content is turned; without it, the listener's file now has width and height swapped, which is the point.

A PNG of 600 by 600 shows the other side. Its sample size stays 1, its type is not `image/jpeg`, and `upright` reaches its default branch and returns the very same bitmap object. The same branch serves a JPEG with the normal value or no tag at all, so pictures that are right today undergo no extra copy in memory.

A file that is not a picture needs care as well. `decodeFile` then returns null, just as `decodeStream` does, and `decode` has to keep answering null. A damaged file could even report `image/jpeg` with a turn and still yield no pixels, so `upright` returns null for a null bitmap before it asks for a width or height. The sample loop is harmless there, because bounds of -1 never exceed the limit.

The camera route stays as it is. Its comment says the camera hands back a preview picture in the result without sharing a file, so there is no EXIF to consult, and any guess at an angle would be just that. I say so in the class comment, because otherwise the next reader would probably expect both routes to be corrected.

For tests I would pin down all eight orientation values with a small JPEG whose four corners have different colours, comparing the corners after decoding, because a wrong mirror is easy to miss by eye. Beyond that I want a JPEG without the tag and a PNG to come out with unchanged dimensions, an unreadable file to give null, and the cache folder to hold no `select_` file afterwards in any of these cases. A HEIF photo taken in portrait deserves a check on a device that supports the format, since that is where a double turn would show.

@@ -7,8 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
  * Picks a picture for the avatar: a photo taken with the camera or one selected from the gallery.
  * The picture is written to a file in the cache folder (cut to a centred square when shouldCrop is
  * set) and that file is handed to the listener.
+ * A JPEG from the gallery is turned upright first, following the orientation stored in it. The
+ * camera's preview picture carries no such information and is used as it comes.
  */
 public class LQRPhotoSelectUtils {
 
@@ -31,6 +35,8 @@
     public static final int REQ_SELECT_PHOTO = 10002;
     /** Longest side a selected picture is decoded to. */
     private static final int MAX_SIDE = 800;
+    /** The format whose stored orientation is applied here; HEIF is already turned by the decoder. */
+    private static final String MIME_JPEG = "image/jpeg";
 
     private final Activity activity;
     private final PhotoSelectListener listener;
@@ -95,25 +101,33 @@
         }
     }
 
+    /**
+     * Reads the selected picture, scaled down to MAX_SIDE and turned upright. It works on a
+     * temporary copy, because the orientation can only be read from a file on older systems.
+     */
     private Bitmap decode(Uri uri) {
-        try {
+        File source = new File(activity.getCacheDir(), "select_" + System.currentTimeMillis() + ".tmp");
+        try {
+            copyToFile(uri, source);
+            String path = source.getAbsolutePath();
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            InputStream in = activity.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            BitmapFactory.decodeFile(path, options);
+            int orientation = ExifInterface.ORIENTATION_NORMAL;
+            if (MIME_JPEG.equals(options.outMimeType)) {
+                orientation = readOrientation(path);
+            }
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return upright(BitmapFactory.decodeFile(path, options), orientation);
         } catch (IOException | SecurityException e) {
             MCLog.e("读取图片失败", e.toString());
             return null;
+        } finally {
+            source.delete();
         }
     }
 
@@ -137,6 +151,56 @@
     }
 
     /**
+     * Returns the EXIF orientation of the file; one that cannot be read counts as normal.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            MCLog.e("读取图片方向失败", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the picture as its EXIF orientation asks for.
+     */
+    private Bitmap upright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Writes the picture as a JPEG into the cache folder and returns its path, or null when that
      * failed.
      */
@@ -153,4 +217,15 @@
             return null;
         }
     }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
 }
